This request accepts whatever is set on it. A missing trace block is only caught by the schema, if at all. Blank station or plane-type strings go out as empty elements. A route whose departure and arrival are the same station (say "PEK" and " pek ") is sent without complaint. Callers have no way to ask the request itself whether it is fit to send. They can only find out from the remote side.

The request should be able to report these problems in a stable order, with stable texts, before it is sent. The stored values must not change and the marshalled XML must not change. Callers should also be able to ask whether both ends of the route are set.

Today the class is a plain holder with three optional strings and one trace object. The field comment states the contract: the strings are stored exactly as given, with no trimming or format check, and a null field is omitted on output. The traceInfo field carries `@XmlElement(required = true)`, but its comment admits the requirement exists only in the generated schema. A null value is accepted and simply left out when marshalled. Nothing in the class can tell a caller that a request is incomplete or self-contradictory.

The gap has three parts. First, a request without traceInfo is marshalled without the element the schema calls required. Second, a station or plane type set to an empty or whitespace-only string is not null, so it is not omitted. It goes out as an element with nothing useful in it. Third, nothing notices when depStn and arrStn name the same station, which cannot describe a real route between two stations. Callers of `getAirlineSpecial` currently learn about any of these only from whatever the remote side does with them.

The obvious fix the code suggests is to make the setters strict: trim, reject blanks, throw on a null trace. I do not want that. The field comment makes "stored exactly as given" a stated promise. Callers that set a blank today and rely on it being kept would break. Throwing from setters would also change which exceptions callers see. The instance can also be filled by JAXB or Java deserialization, which bypasses the setters anyway. So the check has to be a separate question the caller asks, and it must leave every field untouched.

For the same reason I add no fields. The class binds with `XmlAccessType.FIELD`, and propOrder must name every field once. A new instance field would either become a new XML element or need to be excluded. It would also change the serialized form, which the serialVersionUID comment warns about. Static constants and methods are not bound under field access, so they leave both the XML and the serialized layout alone. The class comment should say so, so the next reader does not wonder whether the new methods leak into the output.

I also keep the new method names out of bean-getter shape. A method called `isValid()` or `getProblems()` could be picked up as a property by any bean-based mapper the service layer might probably use. That would quietly add a field to some other wire format. So the check is `validate()`, returning a list, and the route question is `hasRoute()`. Neither looks like a property accessor.

`validate()` returns the problems as strings, in a fixed order: missing traceInfo, blank depStn, blank arrStn, blank airlinePlaneType, then same station. Returning a list rather than throwing lets a caller collect everything at once and decide for itself whether a given problem matters. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. The texts live in public static final constants, so callers can compare against a name rather than a literal, and the texts stay stable.

"Blank" needs a precise meaning. I use a private static helper that treats null, or a string with nothing left after `trim()`, as blank. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. Non-ASCII spaces are not stripped, which matches how the rest of the program would probably compare these strings. The blank checks in `validate()` fire only when the field is non-null. A null string is a legitimate "not given" and is already omitted on output. Only a present-but-empty value is reported.

The same-station rule applies only when `hasRoute()` is true, meaning both stations are set in the sense above. It compares the trimmed values with `equalsIgnoreCase`, so "PEK" against " pek " counts as the same station. I do not normalize case or strip anything in the stored values. The comparison is purely local to the check. When only one end is set, no same-station problem can arise and none is reported. A blank end is already reported as blank, so there is no double reporting.

Take an example with depStn "PEK", arrStn " pek " and traceInfo null. Today it marshals with both station strings exactly as given and no traceInfo element, and nothing in the class objects. With the new lines, `hasRoute()` is true. `validate()` returns "traceInfo is required" followed by "depStn and arrStn name the same station". The two station fields still read back as "PEK" and " pek ".

A second example has depStn "  ", arrStn "SHA", airlinePlaneType null and a trace object set. Today this produces a depStn element holding two spaces. Afterwards `hasRoute()` is false because the departure is blank, and `validate()` returns exactly one entry, "depStn is blank". airlinePlaneType is null, so it is not reported. A request with all three strings null and a trace set returns an empty list, and `hasRoute()` is false.

Besides the new methods and constants, the comments need care. The field comment stays true about storage but should say that `validate()` reports blanks and a same-station route without changing anything. The traceInfo comment currently says the requirement lives "in the generated schema only". That is no longer the whole story once `validate()` reports a missing trace, so I reword it. The setter javadocs for depStn and arrStn gain a line pointing out that the value is kept as given and that blanks are reported. The traceInfo setter gains a matching line about null. The collection types need imports for `ArrayList`, `Collections` and `List` from java.util.

Callers are unaffected. `ObjectFactory.createAirlineSpecialRequest()` still builds the object through the no-argument constructor. `FltAirlineApi.getAirlineSpecial` still takes the same type. No getter, setter, field, annotation or propOrder entry changes, so the marshalled XML for any given instance is byte-for-byte what it is now. Serialized instances still read back under serialVersionUID 10.

A test should pin down several things. The order and exact texts of the problems, using a request with every problem at once: null trace, blank depStn and arrStn, and a whitespace plane type. The same-station rule cannot fire in that request, because hasRoute is false when both stations are blank. Case- and space-insensitive same-station detection with "PEK" and " pek ". The fact that a null string is never reported. `hasRoute()` for one blank end versus two set ends. The unmodifiable result, where `add` throws. Finally, that the getters return the original untrimmed strings after `validate()` has run.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * JAXB binds the fields directly, and element names come from the field names. propOrder must name
- * every field once, in output order.
+ * every field once, in output order. Methods and static constants are not bound, so {@link #validate()}
+ * and {@link #hasRoute()} add nothing to the XML and nothing to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AirlineSpecialRequest", propOrder = { "depStn", "arrStn", "airlinePlaneType", "traceInfo" })
@@ -20,13 +24,23 @@
 
 	// Changing this breaks deserialization of previously serialized instances.
 	private static final long serialVersionUID = 10L;
+
+	// Problem texts reported by validate(), in the order it checks them. Callers may compare
+	// against these constants; the texts stay stable.
+	public static final String PROBLEM_TRACE_INFO_MISSING = "traceInfo is required";
+	public static final String PROBLEM_DEP_STN_BLANK = "depStn is blank";
+	public static final String PROBLEM_ARR_STN_BLANK = "arrStn is blank";
+	public static final String PROBLEM_PLANE_TYPE_BLANK = "airlinePlaneType is blank";
+	public static final String PROBLEM_SAME_STATION = "depStn and arrStn name the same station";
+
 	// These are optional strings, stored exactly as given, with no trimming or format check; a
-	// null field is omitted on output.
+	// null field is omitted on output. validate() reports blank values and a route whose two
+	// stations match, but never changes what is stored.
 	protected String depStn;
     protected String arrStn;
     protected String airlinePlaneType;
-    // Required in the generated schema only; a null value is accepted here and left out when
-    // marshalled.
+    // Required in the generated schema; a null value is still accepted here and left out when
+    // marshalled, and validate() reports it as missing.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -43,6 +57,7 @@
 
     /**
      * 设置depStn属性的值。
+     * The value is stored exactly as given; {@link #validate()} reports a blank one.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -66,6 +81,7 @@
 
     /**
      * 设置arrStn属性的值。
+     * The value is stored exactly as given; {@link #validate()} reports a blank one.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -74,6 +90,18 @@
     public void setArrStn(String value)
     {
         this.arrStn = value;
+    }
+
+    /**
+     * Tells whether both ends of the route are set. A station counts as set when it is not null
+     * and has at least one character left after {@link String#trim()}.
+     * 
+     * @return true when depStn and arrStn are both set
+     * 
+     */
+    public boolean hasRoute()
+    {
+        return !isBlank(depStn) && !isBlank(arrStn);
     }
 
     /**
@@ -112,6 +140,7 @@
 
     /**
      * 设置traceInfo属性的值。
+     * A null value is kept; {@link #validate()} reports it as missing.
      * 
      * @param value
      *            allowed object is {@link TraceInfo }
@@ -122,4 +151,45 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Checks this request for problems without changing any field. A null string is never a
+     * problem, since it is simply omitted on output; a string with nothing left after trimming
+     * is. When both stations are set, they must not name the same station, compared after
+     * trimming and ignoring case.
+     * 
+     * @return the problems found, in the order traceInfo, depStn, arrStn, airlinePlaneType,
+     *         same station; empty when there are none. The list cannot be modified.
+     * 
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (traceInfo == null)
+        {
+            problems.add(PROBLEM_TRACE_INFO_MISSING);
+        }
+        if (depStn != null && isBlank(depStn))
+        {
+            problems.add(PROBLEM_DEP_STN_BLANK);
+        }
+        if (arrStn != null && isBlank(arrStn))
+        {
+            problems.add(PROBLEM_ARR_STN_BLANK);
+        }
+        if (airlinePlaneType != null && isBlank(airlinePlaneType))
+        {
+            problems.add(PROBLEM_PLANE_TYPE_BLANK);
+        }
+        if (hasRoute() && depStn.trim().equalsIgnoreCase(arrStn.trim()))
+        {
+            problems.add(PROBLEM_SAME_STATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
